A long press on the start/calibrate button always finishes the current measurement. The page has no way to turn that off. A user who holds the button a little too long while starting or calibrating ends the measurement by accident. Some screens will want only the explicit finish button to end a measurement.

Hosts of this binding should be able to switch long-press finishing on or off at runtime. It should stay on by default so current screens behave exactly as they do now. When it is off, a long press should act like a normal press of that button.

Today executeBindings attaches a long-click listener to mboundView4, the start/calibrate view, inside the block guarded by `(dirtyFlags & 0x8L) != 0`. That is the full-rebind bit set by invalidateAll. The listener is an inline lambda. It reads mPage at the moment of the press, calls onClickMeasureFinish when a page is set, and returns true. Nothing in the binding can change this. It is attached on the first pass, and every later full rebind attaches a fresh lambda that does the same thing.

This is the gap. The long press is a hidden shortcut sitting on a button whose main job is starting or calibrating. A slightly slow tap finishes the measurement instead of starting one. The fragment can already reach the dedicated finish action through view 7 and callback id 6, so the shortcut is a convenience. A screen should be able to opt out of it.

The flag belongs on this binding, not in the view model or the layout. The layout attaches nothing for long clicks, and the view model only supplies cityName and the page type. The binding is where the long-click listener is actually wired.

Exposing it through setVariable with a new BR id would mean a new layout variable. That id does not exist, and I don't want to touch the layout contract. A plain public setter is enough for a page that holds the binding.

I considered leaving the listener attached and having it check a flag at press time. That would return false when disabled so the press falls through. I prefer detaching it and clearing long-clickability. A view with no long-click listener gives no long-press feedback at all, and the state is plain to see on the view. I will still keep the listener as one final field built in the constructor, next to the ClickCallback objects. Re-enabling can then reattach the same instance instead of allocating a new lambda on every pass. The comments about reading mPage at press time and consuming the press move with it.

For the dirty bits, the file uses 0x1 for cityName, 0x2 for page, 0x4 for viewModel and 0x8 for a full rebind. I take 0x10 for the long-press switch. The new listener block runs under the mask 0x18, so it runs on a full rebind or when the switch changes.

The existing blocks stay as they are. The two 0xd blocks do not include 0x10. Toggling the switch therefore neither re-reads cityName or getPageType nor touches the text and visibility of views 2, 4 and 5. The click listeners stay under 0x8 alone, so toggling does not reattach them either.

I split the long-click attach out of the 0x8 block and give it its own block after it. The comment there that says listeners are attached only on a full rebind becomes false for long clicks. It now says click listeners.

The setter writes the field and sets the dirty bit inside synchronized(this), then calls requestRebind. It skips both when the value does not change, so repeated calls with the same value schedule no pass. There is no BR id, so it sends no property notification, unlike setPage and setViewModel. executeBindings already copies and clears mDirtyFlags under the same lock, and I read the flag into a local there too. The pass then sees a value consistent with the bits it just took. A small getter under the same lock lets a page query the current state.

The default is true, set in the field initializer. That initializer runs before the constructor body and so before invalidateAll. The first pass therefore attaches the listener exactly as today, and existing users see no change.

There is one detail in the disabled branch. setOnLongClickListener with a non-null listener makes the view long-clickable, but passing null does not undo that. So the disabled branch also calls setLongClickable(false). Without it the view would stay long-clickable with no listener, and the platform might still treat the press as a long press and skip the click. With it, holding and releasing the view ends as a normal click. That runs mCallback3, which lands in _internalCallbackOnClick case 3 and requests the location permission with a LocationFetchAction. Re-enabling calls setOnLongClickListener with the stored listener, which sets long-clickable back to true.

Two examples under the present lines. On the first pass mDirtyFlags is 0x8, so 0x8 & 0xd is non-zero and 0x8 & 0x8 is non-zero. Text and visibility are set, and all click listeners plus a new long-click lambda are attached. A later long press on view 4 with a page set calls onClickMeasureFinish and returns true. There is no way to change that.

The same two examples under the new lines. The first pass also has 0x8 & 0x18 non-zero, and the flag is true, so the stored listener is attached and the behaviour is identical. Now a page calls the setter with false. The dirty bits become 0x10. 0x10 & 0xd is 0 and 0x10 & 0x8 is 0, so only the new block runs and view 4 loses its long-click handling. The same long press then ends as a click running callback 3, and no finish happens. Calling the setter with false again changes nothing and schedules nothing.

The file header, the class javadoc and the invalidateAll comment all describe the bits and the long press, and each needs a matching update. Tests should pin down a few things. A fresh binding finishes on long press. After disabling, view 4 is not long-clickable and a long press triggers the start path instead of onClickMeasureFinish. Re-enabling restores the finish. Toggling does not re-run getPageType or reset the city text. An invalidateAll while disabled keeps the listener detached, because the 0x18 block reads the current flag rather than assuming true.

@@ -1,8 +1,10 @@
 /*
  * Connects the home page layout to its page fragment and view model. The single observed field,
  * viewModel.cityName under local id 0, reaches onFieldChange as dirty bit 0x1; setViewModel sets
- * 0x4 and invalidateAll sets 0x8. executeBindings uses these bits to redo the city text and the
- * visibility of the two action buttons, and on a full rebind it attaches all listeners. Six
+ * 0x4, invalidateAll sets 0x8 and switching the long-press finish sets 0x10. executeBindings uses
+ * these bits to redo the city text and the visibility of the two action buttons, attaches all
+ * click listeners on a full rebind, and attaches or detaches the long-press finish on a full
+ * rebind or when that switch changes. Six
  * ClickCallback objects carry ids 1 to 6 into _internalCallbackOnClick, which looks up the current
  * page at click time and either calls it or hands it to a location or search action.
  */
@@ -28,7 +30,8 @@
 
 /**
  * Tagged views: 1 back, 2 the city (viewModel.cityName), 3 the search bar, 4 start/calibrate
- * (types 0 and 1; a long press finishes), 5 check in (type 2), 6 reset, 7 finish. myMap is found by id.
+ * (types 0 and 1; a long press finishes unless that is switched off), 5 check in (type 2), 6 reset,
+ * 7 finish. myMap is found by id.
  */
 public class FragmentHomePageBindingImpl extends FragmentHomePageBinding implements ClickCallback.Listener {
 
@@ -71,6 +74,13 @@
     private final View.OnClickListener mCallback4;
     private final View.OnClickListener mCallback5;
     private final View.OnClickListener mCallback6;
+    /**
+     * Finishes the measure on a long press of view 4. Built once in the constructor so that
+     * switching the long-press finish back on reattaches the same listener.
+     */
+    private final View.OnLongClickListener mLongClickFinish;
+    // Whether a long press on view 4 finishes the measure; on by default.
+    private boolean mLongPressFinishEnabled = true;
     // dirty flag
     private long mDirtyFlags = -1L;
 
@@ -106,6 +116,16 @@
         mCallback4 = new ClickCallback(this, 4);
         mCallback5 = new ClickCallback(this, 5);
         mCallback6 = new ClickCallback(this, 6);
+        // 长按结束
+        mLongClickFinish = v -> {
+            // mPage is read when the long press happens, not when the listener was set;
+            // returning true consumes the press, so this view's click callback does not also
+            // run.
+            if (mPage != null) {
+                mPage.onClickMeasureFinish();
+            }
+            return true;
+        };
         // The callbacks exist before invalidateAll so the full pass can attach them.
         invalidateAll();
     }
@@ -113,8 +133,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Dirty bits: 0x1 is cityName, 0x2 is page, 0x4 is viewModel and 0x8 is full
-                // rebind.
+                // Dirty bits: 0x1 is cityName, 0x2 is page, 0x4 is viewModel, 0x8 is full
+                // rebind and 0x10 is the long-press finish switch.
                 mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -164,6 +184,28 @@
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
+    }
+
+    /**
+     * Turns finishing the measure by a long press on the start/calibrate view on or off. It is on
+     * by default. When off, a long press on that view ends as a normal click. Setting the current
+     * value again schedules no pass.
+     */
+    public void setLongPressFinishEnabled(boolean enabled) {
+        synchronized(this) {
+            if (mLongPressFinishEnabled == enabled) {
+                return;
+            }
+            mLongPressFinishEnabled = enabled;
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isLongPressFinishEnabled() {
+        synchronized(this) {
+            return mLongPressFinishEnabled;
+        }
     }
 
     @Override
@@ -183,9 +225,11 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean longPressFinishEnabled = true;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            longPressFinishEnabled = mLongPressFinishEnabled;
         }
         HomePageViewModel viewModel = mViewModel;
         java.lang.String viewModelCityNameValue = null;
@@ -207,24 +251,25 @@
                 viewModelPageType = viewModel.getPageType();
             }
         }
-        // Listeners are attached only on a full rebind, not on data changes.
+        // Click listeners are attached only on a full rebind, not on data changes.
         if ((dirtyFlags & 0x8L) != 0) {
             CommonBindingAdapter.bindClick(this.mboundView1, mCallback1);
             CommonBindingAdapter.bindClick(this.mboundView3, mCallback2);
             CommonBindingAdapter.bindClick(this.mboundView4, mCallback3);
-            // 长按结束
-            this.mboundView4.setOnLongClickListener(v -> {
-                // mPage is read when the long press happens, not when the listener was set;
-                // returning true consumes the press, so this view's click callback does not also
-                // run.
-                if (mPage != null) {
-                    mPage.onClickMeasureFinish();
-                }
-                return true;
-            });
             CommonBindingAdapter.bindClick(this.mboundView5, mCallback4);
             CommonBindingAdapter.bindClick(this.mboundView6, mCallback5);
             CommonBindingAdapter.bindClick(this.mboundView7, mCallback6);
+        }
+        // 长按结束: attached or detached on a full rebind or when the switch changes.
+        if ((dirtyFlags & 0x18L) != 0) {
+            if (longPressFinishEnabled) {
+                this.mboundView4.setOnLongClickListener(mLongClickFinish);
+            } else {
+                // Removing the listener leaves the view long-clickable, so clear that too and let
+                // a long press end as a normal click.
+                this.mboundView4.setOnLongClickListener(null);
+                this.mboundView4.setLongClickable(false);
+            }
         }
         if ((dirtyFlags & 0xdL) != 0) {
             TextViewBindingAdapter.setText(this.mboundView2, viewModelCityNameValue);
